When a control operation fails in the DAO, the bean logs only "Exception: " plus the exception message. The log line does not say which operation failed (create, delete, exist, list, search or update) or which control was involved. It also hides the underlying cause unless someone reads the whole stack trace. Search and list failures look the same, and an exist failure does not show the id that was checked.

Failure logs should name the operation and the control involved, and summarise the cause chain on the same line. Responses to callers must not change at all.

Every public operation here follows the same shape. It builds a Package from getInstanceResponse, calls one ControlDAO method inside a try, and on DAOException calls fillErrorResponse(response) and then Log.LOGGER.error("Exception: "+e.getMessage(),e). The operation name and the argument never reach the log. The text is identical across all six methods, so the only way to tell which one failed is to read down the stack trace to the bean frame. If the trace is cut short or the appender drops it, that information is lost.

The gap is worst in two methods. search uses the "ipass.control.list" key, the same as list, so neither the response key nor the log message separates a failed search from a failed list. exist narrows control.getControlId() to an int before calling existControl, but when that call throws, the id that was checked is not logged anywhere. This matters because list is called from the visits validation path with a Control as the filter. When that lookup fails, the useful questions are which control was being validated and what the database layer objected to. Today's message answers neither.

I want one helper that every catch block calls, replacing the six copies of the same log line. It takes the operation name, the object the method received and the DAOException. It writes a single error line of the form "ControlBean.<operation> failed for <description>: <message>". If the exception wraps a cause, it appends " | caused by <class>: <message>" for each level of the cause chain. It passes the exception itself as the throwable argument, exactly as now, so the full stack trace still goes to the log.

A second helper builds the description of the argument. For null it gives "null". For a Control it gives "Control[controlId=" followed by getControlId() and "]". For anything else it gives the runtime class name. I use only getControlId(), since the file already relies on that getter. I avoid any other property of Control so the helper does not depend on fields this class never touches. Concatenating the id object into the string is safe when it is null: the result reads controlId=null and nothing throws. That matters because the helper runs on a failure path, and a second exception there would hide the first one.

I keep the log call exactly as Log.LOGGER.error(String, Throwable), the only form this class already uses. I also considered adding debug entry and exit logs to each operation. I do not rely on whether that logger offers debug methods, and the need is on the failure path anyway, not in tracing successful calls. A per-call trace on list would also be noisy, because validation probably calls it often.

The cause walk uses only Throwable.getCause(), getClass().getName() and getMessage(), all from the standard library. getCause() already returns null when an exception names itself as its own cause, so the simple self-reference cannot loop. Longer cycles can still exist between exceptions that set each other's causes by hand, so I cap the walk with a constant of five levels. Five is plenty to reach the driver or SQL exception under a DAO wrapper, and it keeps a pathological chain from producing an unbounded line.

I deliberately keep each catch block otherwise the same. fillErrorResponse(response) is still called first, with the same argument. Each method still returns the same Package, and update still sets the payload to the input only on success. The response keys do not change, including the shared "ipass.control.list" key for search. A caller such as the validation code, which casts the result of list to a Package, gets exactly what it gets today. The only visible difference is in the log text. Anything that parses the old "Exception: " prefix would need to adapt, and I doubt such tooling exists for an application log line like this.

The exist method has a side case that this work does not cover. The cast to Control and the intValue() call sit inside the try, but only DAOException is caught. A wrong type or a null id therefore still escapes as a ClassCastException or NullPointerException, as it does today. Guarding that would change behaviour for callers, which is outside this task. For the DAOException path, describe(objeto) reads the original argument rather than the local control variable, because that variable is scoped to the try block.

The class header comment says that on DAOException the bean flags the response as an error and logs it. That stays true, but I extend it to say the log now carries the operation name, the control involved and the cause chain. That way the summary at the top still matches what the catch blocks do.

Take an update with a Control whose id is 42. Suppose the DAO throws a DAOException with message "Update failed" that wraps a java.sql.SQLException with message "duplicate key". Today the log reads "Exception: Update failed". With the new lines it reads "ControlBean.update failed for Control[controlId=42]: Update failed | caused by java.sql.SQLException: duplicate key". In both cases the same stack trace follows, and the response is flagged through fillErrorResponse in the same way.

A second case is list called with null, where the DAO throws a DAOException with message "No filter" and no cause. Today the line is "Exception: No filter". With the new lines it is "ControlBean.list failed for null: No filter", with nothing appended because the cause is null. If search received a java.util.HashMap instead, the line would start "ControlBean.search failed for java.util.HashMap". That finally separates it from a list failure, even though both responses still carry the same key.

Tests should check the behaviour of the two helpers and confirm the responses are untouched. A fake DAOException with a two-level cause chain should produce exactly two " | caused by " segments, in order from the outermost cause inward. A chain longer than five levels should stop after five. A Control with a null id should be described as "Control[controlId=null]" without throwing. Each operation should also be checked to call fillErrorResponse and return its Package as before when the DAO throws.

Every change serves the same goal of one self-describing failure line per operation. The six catch blocks, the two private helpers with their depth constant, and the header comment are the only places that need attention. No public signature, response key or payload changes.

@@ -1,6 +1,7 @@
 /*
  * Routes control requests to ControlDAO using the shared bean pattern: build a Package keyed by
- * the operation, call the DAO, and on DAOException flag the response as an error and log it.
+ * the operation, call the DAO, and on DAOException flag the response as an error and log it
+ * together with the operation name, a description of the control involved and its cause chain.
  * create and search put the DAO's result in the payload, update echoes the input, and delete and
  * exist carry only the key message and status.
  */
@@ -35,7 +36,7 @@
 		} catch (DAOException e) {
 
 			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			logFailure("create", objeto, e);
 
 		}
 
@@ -53,7 +54,7 @@
 		} catch (DAOException e) {
 
 			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			logFailure("delete", objeto, e);
 		}
 
 		return response;
@@ -71,7 +72,7 @@
 		} catch (DAOException e) {
 
 			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			logFailure("exist", objeto, e);
 		}
 
 		return response;
@@ -89,7 +90,7 @@
 		} catch (DAOException e) {
 
 			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			logFailure("list", objeto, e);
 		}
 
 		return response;
@@ -106,7 +107,7 @@
 		} catch (DAOException e) {
 
 			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			logFailure("search", objeto, e);
 
 		}
 
@@ -125,10 +126,56 @@
 		} catch (DAOException e) {
 
 			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			logFailure("update", objeto, e);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Maximum number of nested causes summarised in a failure log line.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Logs a DAO failure with the bean operation that raised it, a short description
+	 * of the object it was working on and a summary of the cause chain. The exception
+	 * itself is still passed to the logger so the full stack trace is kept.
+	 */
+	private void logFailure(String operation, Object objeto, DAOException e) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("ControlBean.").append(operation).append(" failed for ")
+			.append(describe(objeto)).append(": ").append(e.getMessage());
+
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			message.append(" | caused by ").append(cause.getClass().getName())
+				.append(": ").append(cause.getMessage());
+			cause = cause.getCause();
+			depth++;
+		}
+
+		Log.LOGGER.error(message.toString(), e);
+	}
+
+	/**
+	 * Describes the argument of an operation for the logs without failing on
+	 * null values: controls are shown by id, other objects by class name.
+	 */
+	private String describe(Object objeto) {
+
+		if (objeto == null) {
+			return "null";
+		}
+
+		if (objeto instanceof Control) {
+			Control control = (Control) objeto;
+			return "Control[controlId=" + control.getControlId() + "]";
+		}
+
+		return objeto.getClass().getName();
+	}
+
 }
